checkTimeFlow and checkTimeFlow4 read the clock again for each test. That means a single run can compare t1 against two different values and print a message that neither reading supports. Each of these methods should take one second reading and classify that pair consistently.

Both checkTimeFlow and checkTimeFlow4 take t1, then call System.currentTimeMillis() inside the first if and again inside the else-if. The three branches therefore do not split one comparison. They test two separate readings, and the else branch prints "Ok, time still moving forward" whenever the second fresh reading is neither below t1 (checked against the first fresh reading) nor equal to t1. The javadoc on checkTimeFlow even describes this as intended. But it only covers the friendly case where the clock keeps moving. If the first fresh read equals t1 and the second comes in lower, the method says time moved forward.

Take t1 = 2000. Suppose the first fresh read is 2000, so it is not below t1. Suppose the clock is then set back and the second fresh read is 1999, so it is not equal. Today this prints "Ok, time still moving forward", which contradicts both readings. With a single t2 taken after t1, t2 = 2000 gives "Time stood still!", and a t2 of 1999 gives "Time travelling, woo hoo!". The case t1 = 2000, t2 = 2001 still prints the forward message through the else branch.

I could keep calling the clock in each condition and stash the value inside the condition. That would be harder to read and still invites a third read later. A plain local t2, read once right after t1, is the simplest form that makes the three branches exhaustive and exclusive for one pair of values. The messages, their order and the printing stay exactly as they are. Only the value being compared changes.

The inline comment about comparing with fresh readings becomes false, so it has to say two readings. The checkTimeFlow javadoc, which explains the per-test reads, needs rewriting to describe the single comparison. The checkTimeFlow4 javadoc still holds: it is the same three-way comparison, with the forward message as the fallback. A test would ideally inject clock values, but since these methods read System.currentTimeMillis() directly, the practical check is that exactly one of the three messages prints per call and that it agrees with the two readings.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Readings are taken at each test, not once after t1. If t1 is 2000 and the first fresh read
-     * is 2001, the equality test reads again and cannot get 2000 unless the clock is set back.
+     * Takes two readings and compares them once, so exactly one message matches the pair. If t1 is
+     * 2000 and t2 is 2001, the forward message prints; a t2 of 2000 means time stood still.
      */
     public void checkTimeFlow() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        // Take two readings, then compare the second with the first
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if(t2<t1) {
+            // Time has gone backwards? Check the system clock!
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2==t1) {
             // With a coarse clock resolution a fresh reading
             // can still equal t1, especially on fast machines
             System.out.println("Time stood still!");
@@ -189,13 +190,14 @@
      * neither earlier test holds.
      */
     public void checkTimeFlow4() {
-        // Take one reading, then compare it with fresh readings
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1) {
-            // Time has gone backwards? Check the system clock!
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        // Take two readings, then compare the second with the first
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if(t2<t1) {
+            // Time has gone backwards? Check the system clock!
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2==t1) {
             // With a coarse clock resolution a fresh reading
             // can still equal t1, especially on fast machines
             System.out.println("Time stood still!");
